These tests never call getObject with a target class, so the driver's java.time support goes unchecked. Dates, times and timestamps are only read through Date, Time and Timestamp, which bring in the JVM's default zone and a calendar whose early dates differ from the server's. LocalDate, LocalTime, LocalDateTime and OffsetDateTime should be checked for exact values, and so should a typed read of a SQL null. A wall-clock value must not pick up a zone from anywhere, and a value that cannot become the requested class must be refused with a SQLSTATE, as the other bad reads are.

The test class has three tests, and each reads server values through the JDBC getters that existed before Java 8. The big first test reads fourteen columns through getString, getShort, getInt, getLong, getBigDecimal, getFloat, getDouble, getBoolean, getDate, getTime, getTimestamp, getBytes and the untyped getObject. The second test reads through the Calendar overloads. The third checks SQLSTATEs for reads before the first row, for failed conversions, for a bad index and for an unknown label. Nowhere is getObject(int, Class) or getObject(String, Class) called, so the typed conversions a modern caller uses most are not tested at all.

This matters more for dates and times than for anything else. Every date and time check in the file goes through java.sql.Date, Time or Timestamp, and those classes carry an epoch-millisecond value tied to a zone. The comments say so: the time check builds its expected value from the JVM's default zone plus 500 ms, and the Calendar test exists because a timestamp without zone has to be given a zone before it can become a Timestamp. A LocalDateTime needs no zone. A test that reads '2024-02-29 13:14:15.123456'::timestamp as a LocalDateTime can expect 2024-02-29T13:14:15.123456 exactly, and the result does not depend on where the test runs. That makes it a sharper check than any in the file today.

I want a new test for this rather than more lines in the big first test. The first test's query and its metadata checks are tuned to exactly fourteen columns: getColumnCount is asserted to be 14, and several checks use fixed positions such as 11 for ts and 13 for bytea. Adding date columns to that query would shift those checks for no gain. A separate test with its own small query keeps the indices readable. It also follows the file's habit of one connection per test, and the header comment that counts the tests gets one more sentence.

The new test's query reads a date, a time with six fractional digits, a timestamp with six fractional digits, a timestamptz written with a +05:30 offset, the date 1582-10-10 and a null timestamp. The time case pins down that all six digits reach the nanosecond field: 13:14:15.123456 must become LocalTime.of(13, 14, 15, 123456000). Through getTime today, only the milliseconds of a fraction could survive, because Time holds milliseconds. The file's existing check with '.5' could not tell a driver that keeps microseconds from one that cuts them to milliseconds.

The timestamptz case needs care. The server sends a timestamptz back rendered in the session's time zone, so the offset on the OffsetDateTime the driver builds probably depends on the connection's settings and not on the +05:30 in the literal. Comparing the OffsetDateTime itself with equals would make the test depend on that setting. So I convert it with withOffsetSameInstant(ZoneOffset.UTC) and compare it with OffsetDateTime.of(2024, 2, 29, 6, 30, 0, 0, ZoneOffset.UTC). 12:00+05:30 is 06:30 UTC, and that moment must survive whatever offset was used to carry it. This needs a ZoneOffset import beside the new LocalDate, LocalTime, LocalDateTime and OffsetDateTime imports.

The 1582-10-10 date tests the calendar gap. The server counts dates in the proleptic Gregorian calendar, and so does LocalDate. java.sql.Date goes through a calendar that switches to Julian before October 1582, and in that calendar 1582-10-10 falls in the ten days that were skipped. A driver that builds the LocalDate by way of java.sql.Date, for example with toLocalDate on a value made from millis, could come out ten days off or land on another day. One that decodes the date directly gives LocalDate.of(1582, 10, 10). That is a real way to get it wrong, and the old getters cannot even express the right answer, so the new test pins it down.

The null case checks that getObject with a class returns null for a SQL null, and that wasNull after it is true. This contrasts with the first test's comment, which says a null read through getInt gives 0 and only wasNull tells it apart. I add the same contrast in the first test too, next to the untyped getObject checks: getObject("nothing", Integer.class) must be null. In the same place I check a few non-temporal targets on columns that are already there. Integer for the int column gives 70000, Long for the int2 column gives 7, BigDecimal for the numeric gives 12.345, and String for the text gives "text". Those read from the current row before the final next(), so the metadata part of that test is untouched and still runs after next() has returned false.

Asking for Long from an int2 is a widening conversion. I think a driver should allow it, since getLong on a short column is allowed by the JDBC conversion table. If the driver refuses it, the test will say so. That is the purpose of a test, but it is a choice I make deliberately, not by accident.

The new test also checks that the java.sql classes still work as targets. getObject("ts", Timestamp.class) must equal getTimestamp("ts"), and getObject(1, Date.class) must equal getDate("day"). This ties the typed path to the old one, so the two cannot drift apart. Both sides of each comparison use the JVM's default zone, so the test does not depend on where it runs.

In the Calendar test I add one line after the last Tokyo check. The first column, '2024-03-08 12:00'::timestamp, has just been read two ways through getTimestamp with a calendar, giving 17:00 UTC for New York and 03:00 UTC for Tokyo. Read through getObject(1, LocalDateTime.class), it must be LocalDateTime.of(2024, 3, 8, 12, 0), the wall time with no zone applied. This shows the difference the test is about. A calendar moves a local value to an instant, and the java.time read leaves the value local. It also guards against a driver that caches the last Calendar it was given and applies it again.

The refusal side needs a case too. In the bad-reads test, the loop checks getInt on 'abc' and getShort on 100000, and both give 22018. I add a separate try after the loop that asks getObject("word", LocalDate.class) on 'abc' and expects 22018 as well. A text that is no date cannot be cast, just as a text that is no number cannot be, and callers that map SQLSTATEs should not have to learn a second code for the same kind of failure. I put it outside the loop on purpose. The loop chooses the getter from the shape of the entry: a one-digit string is an index, "big" goes to getShort, and anything else is a label read through getInt. Fitting a class argument into that scheme would mean another special case in the lookup and a comment that keeps growing. A plain try with its own message is clearer, and it uses the same assertEquals-with-message form as the loop, so a failure names the read.

Here are two concrete inputs. For the column '13:14:15.123456'::time, the current file has no check at all. The nearest one, getTime on '13:14:15.5', only checks that 500 ms arrive. The new line expects a LocalTime whose getNano is 123456000. A driver that stored milliseconds would give 123000000 and fail. For '2024-02-29 12:00:00+05:30'::timestamptz with a session zone of UTC, the driver probably returns 2024-02-29T06:30Z. With a session zone of Asia/Tokyo, it probably returns 2024-02-29T15:30+09:00. Either one becomes 2024-02-29T06:30Z after withOffsetSameInstant(ZoneOffset.UTC), so the assertion holds in both.

None of this changes what the existing checks assert. Every current assertion stays exactly as it is, and the new ones only add demands. The new test, like the others, opens its own connection with TestDatabase.connect inside a try-with-resources and ends with assertFalse(rows.next()), so a driver that returned extra rows would also be caught.

@@ -2,7 +2,8 @@
  * Checks, against a live database reached through TestDatabase.connect, how the driver's ResultSet
  * turns server values into Java types. One test reads a single row of fourteen typed columns by
  * position and by label, then checks that row's metadata. Another reads local dates and times
- * through the getters that take a Calendar. The last checks the SQLSTATE of reads that must be
+ * through the getters that take a Calendar. A third reads dates and times as java.time values
+ * through getObject with a target class. The last checks the SQLSTATE of reads that must be
  * refused. Each test opens and closes its own connection.
  */
 package com.nortebex.jdbc;
@@ -26,6 +27,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -69,6 +75,13 @@
             assertNull(rows.getObject(14));
             // getObject on an int8 column must give a Long, not an Integer or a BigDecimal.
             assertEquals(Long.valueOf(9000000000L), rows.getObject("l"));
+            // With a target class, getObject converts to that class, and a SQL null comes back as
+            // null rather than as the 0 that getInt gives.
+            assertEquals(Integer.valueOf(70000), rows.getObject("i", Integer.class));
+            assertEquals(Long.valueOf(7), rows.getObject(2, Long.class));
+            assertEquals(new BigDecimal("12.345"), rows.getObject("n", BigDecimal.class));
+            assertEquals("text", rows.getObject(1, String.class));
+            assertNull(rows.getObject("nothing", Integer.class));
             assertFalse(rows.next());
 
             // The metadata is read after next() has returned false, so it must still be available
@@ -108,6 +121,40 @@
             // A timestamptz already carries its offset, so the Tokyo calendar does not move it:
             // 12:00+00 stays 12:00 UTC.
             assertEquals(Instant.parse("2024-03-08T12:00:00Z"), rows.getTimestamp(5, tokyo).toInstant());
+            // Read as a LocalDateTime, the same timestamp keeps its wall time and takes no zone
+            // from anywhere, so it is 12:00 on 2024-03-08 whichever calendar was used above.
+            assertEquals(LocalDateTime.of(2024, 3, 8, 12, 0), rows.getObject(1, LocalDateTime.class));
+        }
+    }
+
+    @Test
+    public void javaTimeTypesReadThroughGetObjectKeepEveryFieldWithoutAZone() throws Exception {
+        try (Connection connection = TestDatabase.connect()) {
+            ResultSet rows = connection.createStatement().executeQuery("select '2024-02-29'::date as day, "
+                    + "'13:14:15.123456'::time as tm, '2024-02-29 13:14:15.123456'::timestamp as ts, "
+                    + "'2024-02-29 12:00:00+05:30'::timestamptz as tz, '1582-10-10'::date as old, "
+                    + "null::timestamp as nothing");
+            assertTrue(rows.next());
+            assertEquals(LocalDate.of(2024, 2, 29), rows.getObject("day", LocalDate.class));
+            // All six fractional digits of a time must reach the nanosecond field, which a Time
+            // read through getTime could never show.
+            assertEquals(LocalTime.of(13, 14, 15, 123456000), rows.getObject(2, LocalTime.class));
+            assertEquals(LocalDateTime.of(2024, 2, 29, 13, 14, 15, 123456000), rows.getObject("ts", LocalDateTime.class));
+            // The session zone decides which offset the server sends back, so the OffsetDateTime is
+            // moved to UTC before it is compared: 12:00+05:30 is 06:30 UTC.
+            OffsetDateTime zoned = rows.getObject(4, OffsetDateTime.class);
+            assertEquals(OffsetDateTime.of(2024, 2, 29, 6, 30, 0, 0, ZoneOffset.UTC), zoned.withOffsetSameInstant(ZoneOffset.UTC));
+            // 1582-10-10 falls in the days skipped at the switch from the Julian to the Gregorian
+            // calendar. The server counts days in the proleptic Gregorian calendar, as LocalDate
+            // does, so the date must come through unchanged.
+            assertEquals(LocalDate.of(1582, 10, 10), rows.getObject("old", LocalDate.class));
+            // The java.sql classes work as targets too and agree with the plain getters.
+            assertEquals(rows.getTimestamp("ts"), rows.getObject("ts", Timestamp.class));
+            assertEquals(rows.getDate("day"), rows.getObject(1, Date.class));
+            // A SQL null read with a target class is null, and wasNull still reports it.
+            assertNull(rows.getObject("nothing", LocalDateTime.class));
+            assertTrue(rows.wasNull());
+            assertFalse(rows.next());
         }
     }
 
@@ -144,6 +191,14 @@
                     assertEquals(read[1], read[0], e.getSQLState());
                 }
             }
+            // Asking getObject for a class the value cannot become is refused like the getInt of
+            // 'abc' above: 'abc' is no date, which also gives 22018.
+            try {
+                rows.getObject("word", LocalDate.class);
+                fail("word as LocalDate");
+            } catch (SQLException e) {
+                assertEquals("word as LocalDate", "22018", e.getSQLState());
+            }
         }
     }
 }
